The Open With submenu in the navigator context menu does not always match what is selected. With several files selected it still appears, but it covers only one of them, so choosing an editor silently ignores the rest. If the menu already holds an Open With submenu from an earlier fill, that submenu stays as it was and keeps pointing at the earlier file. Open With should appear only when exactly one object with a workspace file is selected, and should always act on that file. The plain Open entry should keep behaving as it does now.

The open part of the context menu is driven by two things: the default open action, which gets the whole structured selection through `selectionChanged`, and `adaptedObject`, a single `IFile`. The open action therefore knows about everything that is selected, while the Open With submenu is built from one file only. Nothing in the present lines reconciles the two, and that is where the submenu can drift away from what the user has highlighted.

The first case is a selection of more than one object. The only conditions in front of the submenu are that the selection is not empty and that `adaptedObject` is not null. Neither asks how many objects are selected. `OpenWithMenu` takes one file, so with two files highlighted the user gets a list of editors for one of them, probably the first, and nothing in the menu says that the other is left out.

The second case is in the reuse branch. A new `OpenWithMenu` is constructed for the current file on every fill that has one, but it is added only when `findMenuUsingPath` returns null. If a submenu is already there, the new item is dropped and the old submenu stays, still holding the item made for whatever file was selected earlier. The lookup avoids a duplicate submenu at the price of a stale one. A related gap is that when the new selection has no file at all, the lookup is never reached, so an old submenu would stay in the menu for an object that cannot be opened.

Whether this menu is normally emptied before each fill still has to be checked; if it always is, the second case does not show up in daily use. The existing lookup, however, exists precisely for a menu that is not empty, and in that situation it gives the wrong answer. I would rather have the method be right whatever state the menu arrives in than rely on a habit of its caller.

Take two concrete inputs. With `a.txt` and `b.txt` both selected and `adaptedObject` being `a.txt`, the present lines add Open, if it is enabled, and an Open With submenu for `a.txt` alone. With the new lines the structured selection has size 2, so Open is handled as before and no submenu is added. Next, take one menu filled first for `a.txt` and then, without being cleared, for `b.txt`. At present the second fill finds the submenu and leaves the `a.txt` item in it, so picking an editor opens `a.txt`. With the new lines the old submenu is taken out and one bound to `b.txt` is put in.

For the stale case I take any leftover submenu out before looking at the selection, and then build a fresh one only when it applies. The alternative is to keep the reuse and swap the item inside the existing submenu. That repairs the case of one file followed by another, but it still needs separate handling when the next selection is empty, has no file or has several. Removing first covers all of these with one step, and the submenu also lands right after the open entry of the current fill. The cost is that anything else placed in a submenu under the same id goes with it, which I accept because that id belongs to the Open With entry.

The removal has to happen before an `OpenWithMenu` exists, so the id can no longer come from the freshly built item. `OpenWithMenu.ID` is the public constant for the same id, and using it both for the lookup and for the new `MenuManager` keeps the two in step. I remove the found menu object itself instead of removing by id, because removal by id may complain when nothing is found, depending on the platform version. The null check on the lookup makes the first fill of an empty menu a plain no-op.

For the multiple selection I test that `getStructuredSelection()` has a size of exactly one, the same selection the open action has just been given. Building one submenu per file, or a submenu that applies an editor to all of them, would be a new feature with its own questions about which editors are common to all the files. Leaving the submenu out is the honest answer for an item that accepts a single file. The open action stays outside this test, since it receives the complete selection and decides its own enablement.

The surrounding behaviour holds. The submenu keeps its label key, the empty selection still disables the open action, and the null check on `adaptedObject` still guards both entries. I do not touch how the open action itself is added, so an uncleared menu would still receive it again; that is a separate matter from which file Open With acts on. `AdminResourcesNavigatorActionGroup` creates this group from the navigator part and needs no adjustment, because no public signature changes. The comments that describe the submenu have to state the single-file rule.

A test should fill a menu with one file selected and expect exactly one submenu under `OpenWithMenu.ID`. It should then fill the same menu for a second file and expect still one submenu, holding a different item from the first. Further fills of that menu with two files, with an object that has no file and with an empty selection should each leave no such submenu. The two-file case should also confirm that an enabled open action is still present.

@@ -1,8 +1,9 @@
 /*
  * Builds the open part of a navigator context menu. Each time the menu is filled, it updates the
  * default open action from the current selection. When the selected navigator object adapts to a
- * workspace file, it adds that action and an Open With submenu listing editors for the file. It
- * relies on its creator registering an OpenFileAction as the default action.
+ * workspace file, it adds that action and, if it is the only object selected, an Open With submenu
+ * listing editors for the file. An Open With submenu left in the menu by an earlier fill is
+ * dropped first. It relies on its creator registering an OpenFileAction as the default action.
  */
 package com.ibm.etools.mft.admin.navigators.actions;
 
@@ -23,8 +24,9 @@
 import org.eclipse.ui.views.navigator.ResourceNavigatorMessages;
 
 /**
- * This subgroup provides the open action and the "Open With" submenu
- * for files selected in the navigator context menu.
+ * This subgroup provides the open action for files selected in the
+ * navigator context menu, and the "Open With" submenu when exactly
+ * one file is selected.
  * 
  */
 
@@ -48,7 +50,10 @@
 	}
 
 	/**
-	 * Fills the context menu with the actions including "open with"
+	 * Fills the context menu with the actions including "open with".
+	 * The "open with" submenu always belongs to the current selection: it is
+	 * only present when a single object with a workspace file is selected.
+	 * @param menu the context menu to fill
 	 */	
 	public void fillContextMenu(IMenuManager menu) {
 		addBeginningGroupMarker(menu);	
@@ -60,6 +65,9 @@
 		// structured selection before it is tested below.
 		OpenFileAction openAction = (OpenFileAction)getDefaultAction();
 		((SelectionListenerAction)openAction).selectionChanged(context.getStructuredSelection());
+		// Whatever is selected now, a submenu from an earlier fill is bound to the file that was
+		// selected then.
+		removeOpenWithMenu(menu);
 		IFile adaptedObject;
 		if (!currentSelection.isEmpty()) {
 			// A null adapter means the selected navigator object has no backing file, so neither
@@ -68,16 +76,10 @@
 			if (adaptedObject!=null) {
 				if (openAction.isEnabled())
 					menu.add(openAction);
-				final IContributionItem contributionItem=new OpenWithMenu(navigator.getSite().getPage(),adaptedObject);
-				String id = contributionItem.getId();
-				IMenuManager openWithMenu = menu.findMenuUsingPath(id);
-				// Reuses an Open With submenu already in the menu under this id instead of adding
-				// a second one.
-				if (openWithMenu == null) {
-					openWithMenu = new MenuManager(ResourceNavigatorMessages.getString("ResourceNavigator.openWith"),id);//$NON-NLS-1$			
-					openWithMenu.add(contributionItem);
-					menu.add(openWithMenu);
-				}
+				// The submenu opens one file only, so it is left out when several objects are
+				// selected.
+				if (context.getStructuredSelection().size() == 1)
+					addOpenWithMenu(menu, adaptedObject);
 			}
 		} else {
 				// With nothing selected, the open action is disabled and no entries are added.
@@ -86,6 +88,28 @@
 		addEndingGroupMarker(menu);		
 	}	
 
+	/**
+	 * Removes the "open with" submenu of an earlier fill, if the menu still holds one
+	 * @param menu the context menu being filled
+	 */
+	private void removeOpenWithMenu(IMenuManager menu) {
+		IMenuManager previousMenu = menu.findMenuUsingPath(OpenWithMenu.ID);
+		if (previousMenu != null)
+			menu.remove(previousMenu);
+	}
+
+	/**
+	 * Adds an "open with" submenu listing the editors for the given file
+	 * @param menu the context menu being filled
+	 * @param file the only selected file
+	 */
+	private void addOpenWithMenu(IMenuManager menu, IFile file) {
+		IContributionItem contributionItem = new OpenWithMenu(navigator.getSite().getPage(), file);
+		IMenuManager openWithMenu = new MenuManager(ResourceNavigatorMessages.getString("ResourceNavigator.openWith"), OpenWithMenu.ID);//$NON-NLS-1$
+		openWithMenu.add(contributionItem);
+		menu.add(openWithMenu);
+	}
+
 	public IMenuManager getMenuManager(){
 		return null;
 	}
